When the cat sound page in the fourth pack goes into the background, it does not stop what is playing. Instead it calls play on all six sounds at volume zero. That starts six silent playbacks rather than ending the one the user started. Leaving the page should simply stop any cat sound, the same way a new button press stops the previous one.

In onPause the fragment calls play(0.0f) on sTalking, sHappy, sMad, sAngry, sFighting and sHungry in turn. The comment above those calls says this happens whichever sound was last clicked. In onClick, play takes the volume the clip should run at (1.0f there). So the pause path asks each of the six sounds to play at zero volume. At best that only mutes the clip the user started, and it probably leaves it running. At worst it starts five more clips that nobody asked for, while the page is going into the background. Nothing in onPause actually ends playback.

The class already has a way to end playback. Every case in onClick first calls the static Sound.Stop() and then plays the chosen instance. That call is clearly meant to silence whatever cat sound is running, so pressing a second button does not overlap the first. Pausing the page needs the same thing: stop what is playing and start nothing new. The right fix is to replace the six play(0.0f) calls with a single Sound.Stop() and rewrite the comment so it says the page stops playback rather than playing each sound silently.

I considered keeping a per-instance approach, for example remembering the last clicked Sound and acting only on that one. That adds state the class does not need, because onClick already relies on the shared Sound.Stop() and not on per-instance stopping. Using the same call in both places keeps the two paths consistent. If Sound.Stop() is global across packs, as the static call suggests, stopping a sound from another pack when the whole activity pauses is also correct. onDetach still disposes the six objects after super.onDetach(). onPause always runs before detach, so by then the stopped sounds are no longer playing, and disposal does not need changing.

Take an example. The user taps hungry, so onClick runs Sound.Stop() and then sHungry.play(1.0f), and asks the host for an ad. The user then presses home. Today onPause calls sTalking.play(0.0f) through sHungry.play(0.0f), six calls that probably start or restart clips at zero volume. With the fix, onPause makes one Sound.Stop() call and no clip is started. The same holds when the interstitial ad covers the activity after a talking or hungry tap. The pause that follows now stops the clip cleanly instead of re-triggering all six at zero volume.

A test should drive the fragment through a click and then onPause. It should check that no Sound instance has play invoked during pause and that Sound.Stop() runs exactly once. It should also confirm that a click after resume still plays at 1.0f as before.

@@ -71,13 +71,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each sound gets play(0.0f) on pause, whichever of them was last clicked.
-        sTalking.play(0.0f);
-        sHappy.play(0.0f);
-        sMad.play(0.0f);
-        sAngry.play(0.0f);
-        sFighting.play(0.0f);
-        sHungry.play(0.0f);
+        // Leaving the page stops whatever sound is playing, the same way a new click does.
+        // Nothing is started here, so no sound keeps running silently in the background.
+        Sound.Stop();
 
     }
 
